When a reload request arrives, the home screen works out which cached start-up banner is currently active and whether its display frequency has elapsed. If so, it records that the banner was shown, but it never puts the banner on screen. The banner is never displayed, yet its frequency window restarts, so it is suppressed the next time as well. The qualifying banner should appear in the same floating view used for banners that arrive by event. The show time should be recorded only when the banner really goes to a view.

On a ReloadEvent, showStartUpBanner reads the cached banner config and parses it into a list of StartUpBanner. getNeededShowBannerItem picks the first banner whose start is before now and whose end is after now. If isFrequencyElapsed agrees for that banner's frequency, the method writes the current time under "start_up_banner_show_time". That is the whole effect. The selected banner, neededShowBannerItem, is never used beyond its frequency field. The view never hears about it, even though the method is named showStartUpBanner and stores a "show time".

The cost is more than a missing picture. isFrequencyElapsed compares against that stored time. A qualifying banner therefore silently uses up its window without ever appearing, and the next reload within the window finds it suppressed. Take one banner whose window contains now, with frequency "3" and a last show time 80 hours ago. Today the difference exceeds the 72-hour interval, a new time is saved, and nothing is shown. The next reload, say 10 hours later, is refused because 10 is not above 72. The banner was "shown" twice on paper and never on screen.

The presenter already has a path to screen for banners. onEvent(StartUpBannerHolder) takes the first banner of the event and copies link, image, startDate, endDate and id into a HomeFloatingData with show set to true. It then calls view.notifyFloatingView. The cached banner should go through exactly that. I move the field mapping into one private helper that turns a StartUpBanner into HomeFloatingData, keeping the same field assignments and show = true. The event handler then shrinks to a single notify call on the helper's result, with the same behaviour as before. showStartUpBanner calls the same helper before it records the time, so both sources produce identical floating data.

I considered building a separate floating entry or a second view method for cached banners. The view's interface has only notifyFloatingView for this purpose, and a parallel mapping would drift from the event path. Sharing one conversion keeps the two in step.

Ordering matters. showStartUpBanner can be reached from a ReloadEvent at any time, and like the event handler it now dereferences view. So I add view != null to the condition, before isFrequencyElapsed. With no view set, nothing is shown and nothing is recorded, so the window is not consumed. isFrequencyElapsed has no side effects, so evaluating it after the view check changes nothing else. The notify call sits before the saveStorage call. The comment that says the window restarts only when a banner qualifies needs to say it restarts only when a banner is shown. The javadoc of showStartUpBanner needs the same correction.

Some things stay as they are. The write format "yyyy-M-d HH:mm:ss" and the read format in isFrequencyElapsed remain untouched, since saved data already depends on them. The storage key and getNeededShowBannerItem's strict comparisons also stay. A malformed cached config still leaves the list null and does nothing. A banner that starts or ends exactly now is still skipped. The StartUpBannerHolder handler still uses only the first banner and ignores date windows, as it does today.

For the example above, with a view set and a last show 80 hours ago, the new code calls notifyFloatingView. The data carries the banner's link as entryUrl, image as picUrl, its dates as startTime and endTime, its id as actionId, and show true. It then saves the current time. With a last show 50 hours ago, neither version does anything, because 50 is not above 72. On a first launch with no stored time, isFrequencyElapsed returns true and the banner now appears immediately.

A test should pin down several cases. With a cached config containing one active banner and no stored show time, a reload notifies the view once with the mapped fields and stores a time. With no view set, the same reload stores nothing. With a show time inside the frequency window, the view is not notified. It should also check that a StartUpBannerHolder event still yields floating data equal to what the handler produced before.

@@ -96,8 +96,9 @@
 
     /**
      * Reads the cached banner list, picks the first banner whose date window contains now, and if
-     * its frequency has elapsed records the current time as the last show time that
-     * isFrequencyElapsed reads next time.
+     * its frequency has elapsed hands it to the view's floating view and records the current time
+     * as the last show time that isFrequencyElapsed reads next time. While no view is set nothing
+     * is shown or recorded, so the frequency window is not used up.
      */
     private void showStartUpBanner() {
         String cachedHomeStartUpBannerConfig = mSharedPreUtils.getCachedHomeStartUpBannerConfig();
@@ -112,10 +113,14 @@
             }
             if (list != null && list.size() > 0) {
                 StartUpBanner neededShowBannerItem = getNeededShowBannerItem(list);
-                if (neededShowBannerItem != null && isFrequencyElapsed(neededShowBannerItem.frequency)) {
+                if (neededShowBannerItem != null && view != null
+                        && isFrequencyElapsed(neededShowBannerItem.frequency)) {
+                    // The cached banner goes to the same floating view that
+                    // onEvent(StartUpBannerHolder) feeds.
+                    view.notifyFloatingView(toFloatingData(neededShowBannerItem));
 
                     // The stored time is what isFrequencyElapsed parses; writing it only here
-                    // means the frequency window restarts only when a banner qualifies.
+                    // means the frequency window restarts only when a banner is shown.
                     SimpleDateFormat startUpBannerDateFmt = new SimpleDateFormat("yyyy-M-d HH:mm:ss",
                             Locale.getDefault());
                     mSharedPreUtils.saveStorage("start_up_banner_show_time",
@@ -151,6 +156,21 @@
             AppLogger.e(TAG, exception.getMessage());
         }
         return neededShowBannerItem;
+    }
+
+    /**
+     * Builds the floating-view data for one banner, always marked as shown and keeping the
+     * banner's id, link, image and date range.
+     */
+    private HomeFloatingData toFloatingData(StartUpBanner banner) {
+        HomeFloatingData floatingData = new HomeFloatingData();
+        floatingData.entryUrl = banner.link;
+        floatingData.picUrl = banner.image;
+        floatingData.startTime = banner.startDate;
+        floatingData.endTime = banner.endDate;
+        floatingData.show = true;
+        floatingData.actionId = banner.id;
+        return floatingData;
     }
 
     // True when more than the given number of days (default 1) has passed since the banner was last shown.
@@ -306,18 +326,9 @@
     }
 
     public void onEvent(StartUpBannerHolder event) {
-        // Only the first banner of the event is turned into floating-view data, always marked as
-        // shown and keeping the banner's id, link, image and date range.
+        // Only the first banner of the event is turned into floating-view data.
         if (event != null && event.banners != null && event.banners.size() > 0) {
-            StartUpBanner mStartUpBanner = event.banners.get(0);
-            HomeFloatingData mHomeFloatingData = new HomeFloatingData();
-            mHomeFloatingData.entryUrl = mStartUpBanner.link;
-            mHomeFloatingData.picUrl = mStartUpBanner.image;
-            mHomeFloatingData.startTime = mStartUpBanner.startDate;
-            mHomeFloatingData.endTime = mStartUpBanner.endDate;
-            mHomeFloatingData.show = true;
-            mHomeFloatingData.actionId = mStartUpBanner.id;
-            view.notifyFloatingView(mHomeFloatingData);
+            view.notifyFloatingView(toFloatingData(event.banners.get(0)));
         }
     }
 
